The text episode strip often fails to keep the current episode in view. If it opens on a later episode and the viewer then picks the first one, the strip does not move. Refreshing it with the same episode can pull back a strip the viewer has scrolled away. When only one item fits, a jump to the right overshoots the episode. Coming back from page type 2 after a rewind leaves the strip at the start. An episode missing from the list should move nothing and not use up the opening jump. Other scrolling should stay as it is.

The strip has one positioning job outside page type 2. The first call jumps to the current episode, and later calls scroll only when that episode's index has changed and it is out of view. The decision rests on firstLayout, lastIndex and the visible window reported by the list. I find several ways in which that state goes wrong, and most of them end with the strip somewhere other than the current episode.

The clearest one is the opening jump. The firstLayout branch calls setSelection(index) and clears the flag, but lastIndex is only written in the other branch. The field has no initialiser, so it is still 0 when the second call compares against it. The existing comment even says that the first comparison afterwards is against 0.

Take a strip that opens on index 5. The first call selects 5 and leaves lastIndex at 0. The viewer picks the first episode, so the second call has index 0, the test lastIndex != index is false, and nothing scrolls even if item 0 is well off the left edge. With the index recorded during the opening jump, the comparison is 5 against 0, and with a window of 5 to 9 the list selects 0.

The same omission works in the other direction. If the strip opens on 5, the viewer scrolls to a window of 10 to 14, and setData then arrives again with the same episode, the present code compares 0 with 5, decides the episode has changed and selects 5. That pulls the viewer back for no reason. Recording 5 at the start makes the second call see no change and leave the list alone, which is what later repeats already do.

The second fault is the arithmetic for an episode beyond the right edge, index - (last - first) + 1. With first 2, last 6 and index 9 it gives 6, so the episode is in a window of the same size, one place before its right edge. When first and last are both 4 and the index is 7, it gives 8. That is past the episode, so the jump meant to reveal it pushes it off the left side, and for the final episode it asks for a position that does not exist.

I want to keep the ordinary result exactly as it is, so I treat the distance as a number of items to leave in front of the episode: last - first - 1, never below zero. The 2, 6, 9 example gives a lead of 3 and still selects 6. The 4, 4, 7 example gives a lead of 0 and selects 7. A window of two items already lands on the index under the present formula and still does.

A simpler choice would be to call setSelection(index) for every far jump, but that would put the episode at the left edge and hide the ones before it even in wide windows. Nothing is wrong with the wide case, so I would rather correct only the narrow windows where the subtraction runs out of room.

There is a related case where the list has laid out nothing yet. The last visible position is then probably one less than the first, as with standard list widgets. With first 0, last -1 and index 5, the present formula yields 7. There is no window to scroll within, so selecting the index directly is the only sensible answer. I test for last < first before anything else, which also keeps isItemFullyVisible from being asked about an item that probably has no view.

The third fault is an episode that is not in the list. I expect indexOfVideo to answer with a negative number then, though that still has to be checked in DetailHelper. The present code passes such a value straight to setSelection, and on the opening call it also clears firstLayout. So once the right list arrives, the opening jump has been spent on nothing. I check for a negative index first, leave the position alone and keep firstLayout pending.

That case also has to forget the recorded index. If the episode sat at 3, then is absent from the list, and then is at 3 again, the list contents have probably changed in between, and a comparison of 3 with 3 would skip the check. Setting lastIndex to a value no real index can have forces a fresh look at the window, and that look costs nothing when the item is already visible.

Page type 2 needs the same treatment at one point. With start at -1 it selects item 0, which moves the strip away from whatever lastIndex describes. If the strip was positioned for index 8 before the rewind and a later call with another type also has index 8, the present comparison finds no change and the strip stays at the beginning. Clearing lastIndex beside that rewind means the next call of another type checks where the episode is. Type 2 calls with any other start do not scroll, so they leave the record alone. The comment above the branch claims that lastIndex is never touched, so it has to be corrected too.

One limit remains. If the rewind and the next call both arrive before a layout pass, the reported window is probably still the old one, and an index inside it is taken as visible. Solving that would mean posting the scroll until after layout, which changes when every scroll happens, so I leave it out.

For structure, I move the window logic into a private method that takes an index and reads the visible positions itself. They are already irrelevant to the opening jump, and what is left in setData becomes a short choice between missing, first and changed. The edge nudges keep their present order, so an index that is both first and last still takes the left-hand nudge. The signature of setData does not change, so the channel detail adapter, which passes it the group's list and the current episode, needs no adjustment.

A test should pin the sequences rather than single calls: open on 5 then go to 0, open on 5 and repeat 5 after scrolling away, and open with an absent episode before supplying a list that contains it. It should also cover a window of 4 to 4 with index 7 expecting 7, the 2 to 6 window with index 9 still expecting 6, and a type 2 rewind, once laid out, followed by another type with the index unchanged. The repeated call matters most, because it guards against making the strip too eager to scroll.

@@ -3,8 +3,9 @@
  * view. setData records the episodes, current episode, album title, album episode list, sort
  * order, range and page type in package-visible fields, refreshes the adapter, then positions the
  * list. For page type 2, it only resets to the first item when start is -1. For other types, it
- * jumps to the current episode on the first call, and afterwards scrolls just enough to bring a
- * changed current episode into view.
+ * jumps to the current episode on the first call that finds it in the list, and afterwards scrolls
+ * just enough to bring a changed current episode into view. An episode that is not in the list
+ * moves nothing.
  */
 package com.zalnera.androidphone.ui.detail.layout.serials;
 
@@ -28,6 +29,11 @@
 
 public class SerialsTextDarmaView extends LinearLayout{
 
+    /**
+     * Value of lastIndex while the list is not known to be positioned for any episode.
+     */
+    private static final int NO_INDEX = -1;
+
     ArrayList<ExtendedVideo> dramas;
     ExtendedVideo currentDrama;
     HListView listView;
@@ -39,10 +45,10 @@
     ChannelDetail album;
     ArrayList<Episode> albumDramas;
     /**
-     * Index of the current episode at the previous later-call scroll pass; only the non-type-2
-     * branch reads or writes it.
+     * Index of the current episode that the list was last positioned for, or NO_INDEX when the
+     * next non-type-2 call has to check the position again.
      */
-    private int lastIndex;
+    private int lastIndex = NO_INDEX;
     private TextView vipText;
 
     /**
@@ -105,8 +111,8 @@
         pageType = type;
 
         if (listView.getAdapter() != null) {
-            // Type 2 skips all visibility tracking, leaving firstLayout and lastIndex as they
-            // were. A later call with another type therefore still starts with the first-layout
+            // Type 2 does not look for the current episode and leaves firstLayout as it was.
+            // A later call with another type therefore still starts with the first-layout
             // jump if none has happened yet.
             if(2 == type) {
                 this.dramas = dramas;
@@ -117,6 +123,9 @@
                 // scroll position.
                 if (start == -1) {
                     listView.setSelection(0);
+                    // The rewind moves the list away from the recorded episode, so the next call
+                    // with another type must check the position even if the index is the same.
+                    lastIndex = NO_INDEX;
                 }
             }else{
 
@@ -128,45 +137,49 @@
 
                 int index = DetailHelper.indexOfVideo(dramas, currentDrama);
 
-                // These positions are read before the first-layout check but are used only on
-                // later calls.
-                int first = listView.getFirstVisiblePosition();
-                int last = listView.getLastVisiblePosition();
-
-                if (firstLayout) {
+                if (index < 0) {
+                    // The current episode is not in this list. The position stays, and a pending
+                    // first-layout jump waits for a list that contains the episode.
+                    lastIndex = NO_INDEX;
+                } else if (firstLayout) {
                     listView.setSelection(index);
                     firstLayout = false;
-                } else {
-
-                    if (lastIndex != index) {
-                        // An index inside the visible window moves nothing. An item on either edge
-                        // is nudged by one only when it is not fully visible.
-                        if (index > first && index < last) {//被焦点的元素可见
-
-                        } else if (index == first) {
-                            if (!HListViewUtils.isItemFullyVisible(listView, index, first)) {
-                                listView.scrollByItem(-1);
-                            }
-                        } else if (index == last) {
-                            if (!HListViewUtils.isItemFullyVisible(listView, index, first)) {
-                                listView.scrollByItem(1);
-                            }
-                        } else if (index < first) {
-                            listView.setSelection(index);
-                        } else if (index > last) {
-                            // Unlike the number strip, there is no split check here. For example,
-                            // first 2, last 6 and index 9 give setSelection(6), three places
-                            // before index.
-                            listView.setSelection((index - (last - first) + 1));
-                        }
-                    }
-
-                    // This is not recorded on the first-layout call, so the first comparison
-                    // afterwards is against 0.
+                    lastIndex = index;
+                } else if (lastIndex != index) {
+                    bringIntoView(index);
                     lastIndex = index;
                 }
             }
         }
     }
 
+    /**
+     * Scrolls just enough to show the item at index. An index inside the visible window moves
+     * nothing, and an item on either edge is nudged by one only when it is not fully visible.
+     */
+    private void bringIntoView(int index) {
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+
+        if (last < first || index < first) {
+            // Either nothing is laid out yet, so there is no window to scroll within, or the
+            // item lies to the left of the window.
+            listView.setSelection(index);
+        } else if (index > last) {
+            // Unlike the number strip, there is no split check here. For example, first 2,
+            // last 6 and index 9 give setSelection(6), three places before index. A window of
+            // one or two items has no room for a lead and starts at index itself.
+            int lead = Math.max(last - first - 1, 0);
+            listView.setSelection(index - lead);
+        } else if (index == first) {
+            if (!HListViewUtils.isItemFullyVisible(listView, index, first)) {
+                listView.scrollByItem(-1);
+            }
+        } else if (index == last) {
+            if (!HListViewUtils.isItemFullyVisible(listView, index, first)) {
+                listView.scrollByItem(1);
+            }
+        }
+    }
+
 }
